Charts whose values are times can never show their total: the working hour text is always empty, so a TIME pie chart has a blank centre. Callers need a way to supply that text, either directly or from a total in minutes.

ChartData carries a valueType that is either COUNT or TIME, and the pie chart binding uses it to choose the centre text. A COUNT chart shows the summed total, and any other chart shows getWorkingHour(). That method returns a fixed empty string, and the class has no field behind it and no way to set it. The staff activity report sets valueType to 1, so its pie chart probably renders with an empty centre no matter what data it holds. The TIME code exists, but the value it points to does not.

The fix is to give the working hour real state. I will add a workingHour field next to valueType and have the getter return it. A plain String setter lets callers who already have formatted text pass it straight through. Most callers will more likely hold a total in minutes, so I will also add a setter that turns minutes into hours and two-digit minutes. I considered building the text from dataCounts inside the getter. DataCount's shape is not defined here, though, and a chart's minutes may not simply be the sum of its entries. Leaving the caller in charge of the number is the safer choice.

The field starts as "", so every existing caller gets exactly what it gets today until it opts in. COUNT charts never read the field. The minutes setter does its own formatting with concatenation and a zero pad rather than String.format, so the digits stay ASCII whatever the device locale is, and no import is needed. A negative total has no sensible hours-and-minutes form, so that setter throws IllegalArgumentException. The String setter stores what it is given unchanged.

Today a TIME chart with 135 minutes shows "" in the centre. Under the new lines, setWorkingMinutes(135) makes getWorkingHour() return "2:15", and 5 minutes gives "0:05". 600 gives "10:00". A fresh ChartData still returns "". Tests should pin down the empty default, the zero padding below ten minutes, the exact hour boundary, and the exception for -1.

@@ -34,6 +34,11 @@
      */
     private int[] materialColors;
     private int valueType = COUNT;
+    /**
+     * Text shown for TIME charts in place of a count. Stays an empty string until
+     * setWorkingHour or setWorkingMinutes is called.
+     */
+    private String workingHour = "";
     private boolean showTotal = true;
     private boolean halfPie = false;
 
@@ -119,6 +124,22 @@
     }
 
     public String getWorkingHour() {
-        return "";
+        return workingHour;
+    }
+
+    public void setWorkingHour(String workingHour) {
+        this.workingHour = workingHour;
+    }
+
+    /**
+     * Sets the working hour text from a total in minutes, written as hours and two-digit minutes,
+     * so 135 becomes "2:15".
+     */
+    public void setWorkingMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long rest = minutes % 60;
+        this.workingHour = (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
